The product image slider treats an image entry with a blank URL as a real picture. A product whose only entries have blank URLs therefore gets the slider and its indicator instead of the placeholder, and a mixed list gets an extra page with nothing to load. Entries without a usable URL should be left out of the slider, and the placeholder should appear when none remain. A block whose image list is null should also leave the slider empty, rather than holding the previous block's pictures. Products whose URLs are all filled in should look as they do today.

The bind block decides between placeholder and slider with hasNoImage, which is computed as productImages.images?.map { it.imageUrl }.isNullOrEmpty(). Mapping to imageUrl looks like a check on the URLs, but it only produces a list of the same length. The result is therefore true for a null or empty images list and false for everything else, whatever the URLs contain. The comment above that line says as much.

The second half of the bind block has the same gap. It wraps every entry of images in a ProductImageItem and assigns the result to innerAdapter.items, so an entry with a blank URL becomes a page of its own. Because this happens inside images?.let, a null list skips the assignment altogether, and the adapter keeps the items from the previous bind. The slider is hidden in that case, so the leftovers are not on screen, but the adapter's contents no longer match the bound block.

Both symptoms have one cause: the visibility decision and the item list are derived separately from the raw images. I want to build the list of items first, from the entries with a usable URL, and derive hasNoImage from that list being empty. The placeholder and the slider then cannot disagree about what there is to show. Changing only the hasNoImage condition to look for a non-blank URL would fix the case where every URL is blank, but a mixed list would still get an empty page.

Take a block with two entries whose URLs are "" and "a.jpg". Today hasNoImage is false and the adapter receives two items, the first with nothing to load. With the filter, hasNoImage is still false, but the adapter receives one item, the one for "a.jpg". Now take a block whose single entry has the URL "". Today hasNoImage is again false, so the slider and the indicator are shown for one item with no picture. With the filter the item list is empty, hasNoImage is true, and the placeholder is shown instead.

For null, orEmpty() turns a missing list into an empty one, and the assignment to innerAdapter.items runs on every bind. If a holder first binds two valid images and then a block with images set to null, the adapter today still holds two items after the second bind; afterwards it holds none. An explicitly empty list already goes through the assignment and notifyDataSetChanged(), so the null case joins an existing path. The redraw call stays because the list is still replaced as a whole.

I keep the definition of a usable URL narrow: it must be neither null nor blank. A string of spaces is rejected, because it cannot name a picture. I do not check the scheme or the general shape of the URL, since a relative path or an unusual scheme may well be valid for whatever loads the images, and rejecting it would hide pictures that work today. The check accepts a nullable string, so it holds whether or not imageUrl can be null. A URL that is well formed but fails to load remains a matter for the image loading itself.

Filtering keeps the order of the remaining entries, but their positions can shift when a blank entry precedes them. That matters only if the action given to ProductImageHolderInit passes on a page position that is later used as an index into the full image list, for example to open a gallery. This still has to be checked. For a list with no blank URLs, the items and their positions are the same as now.

A test should bind blocks with null, empty, all-blank, mixed and fully valid lists, and assert both the visibility of the placeholder and the nested adapter's item count. It should also bind a valid block and then a null one on the same holder, and expect zero items after the second bind. The header comment, which speaks of swapping in ProductImageItem wrappers but not of leaving any entries out, and the comments about unchecked URLs and retained items need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Builds the product image slider for a holder and refreshes it on each bind. Each invoke creates
  * its own nested ListDelegationAdapter with one image delegate wired to the given action, sets it
  * on the DiscreteScrollView and attaches the pager indicator to that view. The bind block then
- * switches between the placeholder image and the slider, and swaps the nested adapter's items for
- * ProductImageItem wrappers.
+ * leaves out images without a usable URL, wraps the remaining ones in ProductImageItem, switches
+ * between the placeholder image and the slider depending on whether any are left, and swaps the
+ * nested adapter's items for those wrappers.
  */
 package ru.pelvelor.eldo.presentation.product.productcard.adapter.productcardadapter
 
@@ -23,6 +24,12 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder as a
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
+
+/**
+ * False for a null, empty or whitespace-only URL, which cannot name a picture. The scheme and the
+ * shape of the URL are deliberately not checked: whether it loads is up to the image loading.
+ */
+private fun String?.isUsableImageUrl(): Boolean = !isNullOrBlank()
 
 /**
  * action is handed only to ProductImageHolderInit, the setup block of the nested image delegate.
@@ -49,9 +56,14 @@
 
     holder.bind {
       val productImages = (holder.item as ProductBlock.ImagesBlock)
-      // True when images is null or empty; mapping to imageUrl keeps the count, so the URL values
-      // are not checked.
-      val hasNoImage = productImages.images?.map { it.imageUrl }.isNullOrEmpty()
+      // Both the visibility switch and the adapter work from this one list, so they always agree on
+      // what there is to show. A null images list counts as an empty one.
+      val imageItems = productImages.images
+        .orEmpty()
+        .filter { it.imageUrl.isUsableImageUrl() }
+        .map { ProductImageItem(it) }
+      // True when images is null or empty, or when none of its entries has a usable URL.
+      val hasNoImage = imageItems.isEmpty()
 
       // The placeholder is visible exactly when the slider and its indicator are hidden.
       holder.findViewById<AppCompatImageView>(R.id.noImage).setVisibility(hasNoImage)
@@ -60,12 +72,10 @@
       holder.findViewById<ScrollingPagerIndicator>(R.id.productImageSliderIndicator)
         .setVisibility(!hasNoImage)
 
-      (holder.item as ProductBlock.ImagesBlock).images?.let { images ->
-        innerAdapter.items = images.map { ProductImageItem(it) }
-        // The item list is replaced wholesale, so the adapter is told to redraw everything; a null
-        // images list skips this and keeps the old items.
-        innerAdapter.notifyDataSetChanged()
-      }
+      // An empty list is assigned as well, so the holder never keeps the items of an earlier block.
+      innerAdapter.items = imageItems
+      // The item list is replaced wholesale, so the adapter is told to redraw everything.
+      innerAdapter.notifyDataSetChanged()
     }
   }
 }
